The summary screen and its question list disagree about which answers are wrong. The totals, the score and the pie chart count a question as correct only when its answer state is 5 and as incorrect only when it is 6. Every other state is left out. The rows below them use a different rule: any non-zero state that is not 5 gets the red background and the incorrect icon. A question in some other non-zero state therefore shows as a mistake in the list while the "correct / incorrect" line ignores it. Each row should be marked by the same rule the totals use.

The screen judges the same answer states in two places. In onStart the loop over questions increments correctCount when answer_state_state is 5 and incorrectCount when it is 6. For any other value it hits continue, so that question adds nothing to the counts or to totalTime. hasProgress, the score percentage, the pie slices and the correct/incorrect text all come from those counts. In populateQuestionList the row styling tests answer_state_state != 0 first and then sets isCorrect to 5 == answer_state_state. Every non-zero state other than 5 goes down the incorrect path, with the incorrect_transparent background and the ic_incorrect drawable. The comment above that block even says so: any other non-zero state is styled as incorrect, although onStart counts only 6 as incorrect.

That is the bug. Take a list whose states are 5, 1 and 6. onStart gives correctCount 1 and incorrectCount 1, so the text reads "1 / 1" and the chart is split 50/50. The list, though, paints the second and third rows red with the incorrect icon. The user sees two wrong answers under a summary that claims one. A list where every state is 0 except one row at, say, 2 is odd in a different way. hasProgress stays false, so the review area is hidden. The same data would show an incorrect row if any other row were answered. The state 1 and 2 here are only example values. Nothing in this code gives any state besides 0, 5 and 6 a meaning, and that is exactly why the summary ignores them.

I trust the summary's rule and want the rows to follow it, not the other way round. The counting rule is the stricter one. It only credits states the file knows to be judged answers. It also drives hasProgress, which decides whether the rows are shown at all. Loosening the counts to include every non-zero state would change the score and the chart for existing saved data. Tightening the row styling changes only how an ambiguous row looks. After the fix, a row is correct for 5, incorrect for 6, and unanswered for everything else, including 0. Unanswered keeps today's state-0 look: the icon is hidden and the default background stays.

To keep the two places from drifting apart again, I name the two states once, as STATE_CORRECT and STATE_INCORRECT, right after the four counting fields. onStart and the row styling both compare against them. They are private static constants, so nothing outside changes. The values stay 5 and 6, so anything that depends on the stored states in LocalRepository is untouched.

For the row I pull the styling into a small private method that takes the row view, its icon view and the state. It has three branches that mirror the counting loop: correct, incorrect and otherwise. That reads more plainly than the current nested test, where the incorrect case hides behind "not zero and not five". populateQuestionList then calls the method with question.answer_state_state and leaves the rest of the loop alone. The tag, the click listener, the web view content and the addView stay where they are. I considered keeping the inline block and only swapping the condition, but a named method with its rule in the Javadoc puts the rule next to the constants. The misleading comment in the loop also goes away instead of needing a rewrite.

The comments have to match. The inline comment that describes the old "any non-zero is incorrect" behaviour is deleted along with the block it described. The new method's Javadoc states the shared rule. The header comment of the class already says onStart counts state 5 and state 6. I extend its description of populateQuestionList to say the rows are marked by those same two states and left unmarked otherwise, so a reader of the header sees the agreement. The onStart comments about states 5 and 6 and the continue still hold as written.

Edge cases. State 0 behaves exactly as before: the icon is hidden and there is no background change. State 5 and state 6 rows look the same as before, because the same colours and drawables are applied. Only rows with other non-zero states change, from red to unmarked. A view reused from the inflater always starts fresh, because every row is inflated new after removeAllViews. So the else branch does not need to reset a background or icon left over from an earlier pass. The no-progress path still hides reviewHolder and builds no rows, which the helper does not touch.

Nothing else depends on the row look. onClick reads only the Integer tag and opens the review at that index. startQuestions and openQuestionReview pass the list itself, not the styling. The callers that build this fragment through newInstance and call startQuestions keep the same signatures and results.

A test for this should build questions with states 5, 6, 0 and some other value such as 1. It should check that onStart reports correct 1 and incorrect 1 and a score of 50. It should then check that exactly one row has the incorrect icon and exactly one the correct icon. The state-0 and state-1 rows should both have their icon gone. A second case with only state-1 rows should pin that hasProgress stays false and the review area is hidden, as it is today.

With 5, 1, 6 as input, today the rows are green, red, red under a "1 / 1" label. With the new lines they are green, unmarked, red, which matches the label and the 50/50 chart.

@@ -3,7 +3,8 @@
  * the questions from LocalRepository, counts correct (state 5) and incorrect (state 6) answers and
  * their time, then calls updateSummary and populateQuestionList. updateSummary fills in the score,
  * the times, the pie chart and the start button's label. populateQuestionList builds one tappable
- * row per question. onClick either opens the assessment builder (id 0) or shuffles the list and
+ * row per question, marked correct or incorrect by the same two states and unmarked otherwise.
+ * onClick either opens the assessment builder (id 0) or shuffles the list and
  * starts the questions; the review button and each row open the review screen at an index.
  * onCreate must set the assessment and onCreateView must find the views before onStart runs.
  */
@@ -76,6 +77,12 @@
     private int correctCount;
     private int incorrectCount;
     private long totalTime;
+    /**
+     * Answer states that onStart counts and populateQuestionList marks. Any other state is treated
+     * as unanswered in both places.
+     */
+    private static final int STATE_CORRECT = 5;
+    private static final int STATE_INCORRECT = 6;
 
     /**
      * Factory method for creating a new fragment instance
@@ -192,6 +199,23 @@
     }
 
     /**
+     * Marks one answer row with the same rule onStart counts by. State 5 is correct and state 6 is
+     * incorrect; every other state, 0 included, is unanswered, so the row hides its icon and keeps
+     * its default background.
+     */
+    private void styleAnswerRow(View view, ImageView iconView, int state) {
+        if (STATE_CORRECT == state) {
+            view.setBackgroundColor(ContextCompat.getColor(context, R.color.correct_transparent));
+            iconView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_correct));
+        } else if (STATE_INCORRECT == state) {
+            view.setBackgroundColor(ContextCompat.getColor(context, R.color.incorrect_transparent));
+            iconView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_incorrect));
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Rows are rebuilt from scratch on every onStart, so the old rows are removed first.
      */
     private void populateQuestionList() {
@@ -218,18 +242,7 @@
 
                 // set icon
                 ImageView iconView = view.findViewById(R.id.icon);
-                // State 0 hides the icon and 5 marks the row correct. Any other non-zero state is
-                // styled as incorrect, although onStart counts only 6 as incorrect.
-                if (question.answer_state_state != 0) {
-                    boolean isCorrect = 5 == question.answer_state_state;
-                    view.setBackgroundColor(ContextCompat.getColor(context,
-                            isCorrect ? R.color.correct_transparent : R.color.incorrect_transparent));
-                    iconView.setBackground(ContextCompat.getDrawable(context,
-                            isCorrect ? R.drawable.ic_correct : R.drawable.ic_incorrect));
-                } else {
-                    // For state 0 only the icon is hidden; the row keeps its default background.
-                    iconView.setVisibility(View.GONE);
-                }
+                styleAnswerRow(view, iconView, question.answer_state_state);
 
                 // set question content
                 CustomWebView questionWebView = view.findViewById(R.id.web_content);
@@ -398,9 +411,9 @@
         // example, states 5, 6 and 0 with times 10, 20 and 30 give correct 1, incorrect 1 and
         // totalTime 30.
         for (AnswerRecord question : questions) {
-            if (5 == question.answer_state_state) {
+            if (STATE_CORRECT == question.answer_state_state) {
                 correctCount++;
-            } else if (6 == question.answer_state_state) {
+            } else if (STATE_INCORRECT == question.answer_state_state) {
                 incorrectCount++;
             } else {
                 continue;
